The column detail presenter repeats the same request wiring three times: loading the detail, following the column and unfollowing it each build the same scheduler-and-error chain, the same observer, the same null check on the view and the same progress hiding. Only the slot number and the final view call differ. This makes it easy for the three paths to drift apart, and the bare slot numbers 0, 1 and 2 say nothing about which request they hold. Please collapse this into one shared path. The order of view calls, the slot each request uses and the behaviour on errors must not change.

Today each of the three public methods does the same thing in four steps. It calls mView.showProgress(), asks mModel for an observable of ResponseModel of some type, runs that through compose(RxJavaUtil.applySchedulersAndHandleError()), and subscribes an anonymous BaseObserver built with mView. In that observer, onNext reads ColumnDetailPresenter.this.mView again and, if it is still non-null, calls hideProgress() and then one view callback. The three copies differ only in the element type (ColumnInfo or Void), the array index written into mSubscription, and the final callback: showColumnDetail, attentionColumnSuccess or cancelAttentionColumnSuccess. The duplication is the weakness. A fix to the late-view check or to progress handling has to be made three times, and the explanatory comments sit in only one of the copies.

My plan is a single private generic method that takes the slot index, the observable and a small success callback. It composes the shared transformer, subscribes one BaseObserver<T> built with mView, and in onNext keeps the exact sequence: re-read mView, skip everything if it is null, otherwise hide progress and then invoke the callback with the value. It writes the resulting subscription into mSubscription[slot] itself. That way it needs no reference to the subscription type, and the assignment is no less visible than it is now. For the callback I use rx.functions.Action1, which comes from the RxJava library the file already depends on for Observable. It needs one new import and no new interface of my own.

I keep mView.showProgress() and the model call in each public method rather than moving them into the helper. Moving them would mean the model call happens before showProgress instead of after, and I don't want to change that order, however harmless it probably is. The helper therefore starts at the point where the three copies become identical, and each public method keeps its own model call with its own parameters.

The slot numbers become three private constants: one for the detail request, one for following and one for unfollowing. Their values stay 0, 1 and 2, so each request still lands in its own slot of the inherited array. Starting a follow still does not overwrite the subscription held for a detail load, as the header comment promises, and that comment stays accurate. Whatever the base class does with mSubscription on detach probably iterates the array, and nothing about it changes because the indices are the same.

The comments that sat inside the detail observer move into the helper, next to the onNext they describe. One explains that only onNext is overridden and that error handling, including the progress state after a failure, is left to BaseObserver. The other explains that mView is read again on arrival and both view calls are skipped if it is null. They now hold for all three requests, which was already true but not said.

The callbacks are anonymous Action1 classes that call ColumnDetailPresenter.this.mView directly. This is safe because the helper only invokes them after confirming mView is non-null, on the same thread and within the same onNext. The callback for the Void requests ignores its argument, just as the current onNext(Void result) does.

There is one point I still have to check: type inference on compose. In the current code the element type is concrete, and in the helper it is a type variable T. If applySchedulersAndHandleError is declared as a generic method returning a transformer from ResponseModel<T> to T, which it probably is since the same call already serves both ColumnInfo and Void, then the compiler infers it the same way for T. If the project compiles at a language level where inference from the argument position fails, an explicit type witness on the call would be needed. I'll confirm with a build.

For an example, take loadColumnDetail("42", "C01"). Today the view sees showProgress, the subscription goes into mSubscription[0], and when the ColumnInfo arrives with the view still attached, the view sees hideProgress followed by showColumnDetail with that object. Under the new lines, showProgress is called in the public method, the helper writes slot 0 through the detail constant, and onNext produces hideProgress followed by the callback's showColumnDetail. The sequence is identical. For cancelAttentionColumn("42", "C01") with the view detached before the response, both versions make no view call at all in onNext, and the subscription sits in slot 2 either way.

A test should pin down three things with a mocked view and a model returning Observable.just for each call. First, the order showProgress, hideProgress, then the specific success callback, for each of the three methods. Second, that each method fills only its own slot of mSubscription. Third, that a null mView at delivery time produces no hideProgress and no success callback. An error case should confirm that behaviour is still whatever BaseObserver does, with no success callback.

@@ -16,8 +16,13 @@
 import com.galmetra.android.kxtx.column.view.ColumnDetailView;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ColumnDetailPresenter extends BaseMVPPresenter<ColumnDetailView, ColumnDetailModel> {
+
+    private static final int DETAIL_SUBSCRIPTION = 0;
+    private static final int ATTENTION_SUBSCRIPTION = 1;
+    private static final int CANCEL_ATTENTION_SUBSCRIPTION = 2;
 
     public ColumnDetailPresenter(ColumnDetailView mView) {
         this.attachView(mView);
@@ -28,51 +33,51 @@
         mView.showProgress();
         Observable<ResponseModel<ColumnInfo>> columnDetailObservable = mModel.loadColumnDetail(columnId,
                 columnCorpCode);
-        mSubscription[0] = columnDetailObservable
-                .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new BaseObserver<ColumnInfo>(mView) {
-                    // Only onNext is overridden; after an error, the progress shown above is left
-                    // to whatever BaseObserver does with the view it was given.
-                    @Override
-                    public void onNext(ColumnInfo columnInfo) {
-                        // mView is read again when the result arrives, and both view calls are
-                        // skipped if it has become null by then.
-                        if (ColumnDetailPresenter.this.mView != null) {
-                            ColumnDetailPresenter.this.mView.hideProgress();
-                            ColumnDetailPresenter.this.mView.showColumnDetail(columnInfo);
-                        }
-                    }
-                });
+        subscribeHidingProgress(DETAIL_SUBSCRIPTION, columnDetailObservable, new Action1<ColumnInfo>() {
+            @Override
+            public void call(ColumnInfo columnInfo) {
+                ColumnDetailPresenter.this.mView.showColumnDetail(columnInfo);
+            }
+        });
     }
 
     public void attentionColumn(String columnId, String columnCorpCode) {
         mView.showProgress();
         Observable<ResponseModel<Void>> attentionColumnObservable = mModel.attentionColumn(columnId, columnCorpCode);
-        mSubscription[1] = attentionColumnObservable
-                .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new BaseObserver<Void>(mView) {
-                    @Override
-                    public void onNext(Void result) {
-                        if (ColumnDetailPresenter.this.mView != null) {
-                            ColumnDetailPresenter.this.mView.hideProgress();
-                            ColumnDetailPresenter.this.mView.attentionColumnSuccess();
-                        }
-                    }
-                });
+        subscribeHidingProgress(ATTENTION_SUBSCRIPTION, attentionColumnObservable, new Action1<Void>() {
+            @Override
+            public void call(Void result) {
+                ColumnDetailPresenter.this.mView.attentionColumnSuccess();
+            }
+        });
     }
 
     public void cancelAttentionColumn(String columnId, String columnCorpCode) {
         mView.showProgress();
         Observable<ResponseModel<Void>> cancelAttentionColumnObservable = mModel
                 .cancelAttentionColumn(columnId, columnCorpCode);
-        mSubscription[2] = cancelAttentionColumnObservable
+        subscribeHidingProgress(CANCEL_ATTENTION_SUBSCRIPTION, cancelAttentionColumnObservable, new Action1<Void>() {
+            @Override
+            public void call(Void result) {
+                ColumnDetailPresenter.this.mView.cancelAttentionColumnSuccess();
+            }
+        });
+    }
+
+    private <T> void subscribeHidingProgress(int slot, Observable<ResponseModel<T>> observable,
+                                             final Action1<T> onSuccess) {
+        mSubscription[slot] = observable
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new BaseObserver<Void>(mView) {
+                .subscribe(new BaseObserver<T>(mView) {
+                    // Only onNext is overridden; after an error, the progress shown by the caller
+                    // is left to whatever BaseObserver does with the view it was given.
                     @Override
-                    public void onNext(Void result) {
+                    public void onNext(T result) {
+                        // mView is read again when the result arrives, and both the progress
+                        // hiding and onSuccess are skipped if it has become null by then.
                         if (ColumnDetailPresenter.this.mView != null) {
                             ColumnDetailPresenter.this.mView.hideProgress();
-                            ColumnDetailPresenter.this.mView.cancelAttentionColumnSuccess();
+                            onSuccess.call(result);
                         }
                     }
                 });
